When a page is opened right after `resetWebView`, before the blank page has finished loading, the reset is never completed. The blank load can be replaced by the new one, so the second history clear does not happen: going back can lead to the page that was meant to be dropped, and some much later blank load wipes history nobody asked to clear. A reset should also hold when the next page is opened at once: the dropped page must not be reachable through back, and nothing may be left over to clear history later. A reset that runs undisturbed should behave as it does today.

`resetWebView` does its work in two steps. It stops the current load, sets `clearHistoryOnBlank`, asks for about:blank and calls `clearHistory()` straight away. That first clear is not enough, because the blank page has not loaded yet, and the web view keeps its current entry when history is cleared. The entry that survives is the very page the caller wants to be rid of. The second clear, in `onLoadFinished`, is the one that removes it.

The second clear depends on a single condition: the flag is set and the finished url equals about:blank. That holds only if the blank page gets to finish. Loads in a web view are asynchronous, and a new main load replaces one that is still under way. So if `openUrl` or `loadPage` is called directly after `resetWebView`, the blank load may never report a finish, and the condition is never met for this reset.

Take a view showing page A, then a reset, then `openUrl` with page B. If B replaces the blank load, `onLoadFinished` arrives with B's url, the comparison with about:blank is false, and nothing is cleared. History then holds A followed by B, and going back shows A. The flag also remains true. If something loads about:blank several pages later, the condition is suddenly met and every entry the user has gathered since then is removed.

This is not a far-fetched order of calls. The panes that use this view load through `loadPage` with fresh headers, and resetting a view and then loading the next page into it is the natural way to use a function whose stated promise is that the next load starts from a blank view. Whether a given caller does both in the same turn still has to be checked, but the promise should not depend on the caller waiting.

The tempting small fix is to clear on whichever finish comes first after a reset and drop the url comparison. That goes wrong because `stopLoading()` can itself lead to a finish event for the page being stopped. With A interrupted mid-load, a late finish for A would use up the pending clear while A is still the current entry, and the later blank finish would do nothing. That would break the ordinary reset, which works today.

Comparing the finished url with the one passed to `openUrl` is no better. A redirect means the page that finishes carries a different address, and a page that rewrites its own address while loading does the same. The comparison also fails to tell old from new when the same address is opened again after the reset. What I need to know is not which address finished but whether a load has started since the new page was requested.

So I replace the boolean with a small private `ResetState`. `BLANK_REQUESTED` is what the flag meant before: only a blank finish completes the reset. Opening a page through `openUrl` or `loadPage` moves it to `PAGE_REQUESTED`, where a finish for A is still ignored and a blank finish still counts. The next `onLoadStarted` moves it to `LOAD_STARTED`, and from there any finish completes the reset. An enum suits this better than two or three booleans, since the steps exclude each other.

Running the example again: the reset gives `BLANK_REQUESTED`, `openUrl` gives `PAGE_REQUESTED`, a late finish for A changes nothing, the start of B gives `LOAD_STARTED`, and the finish of B puts the state back to `NONE` and clears history. B is the only entry left. With an undisturbed reset, the state stays at `BLANK_REQUESTED` until about:blank finishes, and then the clear runs exactly once, as now. A later blank load finds `NONE` and clears nothing.

There are a few orders in between. If the blank page does finish after B was requested, the clear happens then; A is gone, and B lands on top of the blank entry, which is also today's result for that order. If a third page is opened after B has started but before it has finished, the state stays where it is, so the first finish that follows settles the reset. A second `resetWebView` simply puts the state back to `BLANK_REQUESTED`, whatever it was. Outside a reset, opening a page leaves the state at `NONE`.

One limit remains. Only pages opened through `openUrl` and `loadPage` are noted. A call to the inherited `loadUrl` right after a reset behaves as it does now. I could override `loadUrl`, but `resetWebView` uses it for the blank page, and the override would need to tell the two apart. The two functions are this class's own way in, so I keep to them. The approach also relies on the client passing on page starts as well as finishes, which the listener contract suggests it does.

Tests should drive the listener methods directly and look at how often history is cleared by them. A reset followed by a blank finish clears once, and a second blank finish does not. A reset, an open, a finish for the old page, a start and a finish clears only at the last step. After that, a blank finish must clear nothing. The same sequence is worth running through both `openUrl` and `loadPage`, including a case where the reopened address equals the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows web pages with JavaScript and DOM storage turned on, loads them by URL with or without
- * extra headers, and turns load errors into an error banner. resetWebView and onLoadFinished share
- * clearHistoryOnBlank, so history is cleared again once the blank page has loaded. Within this
- * class, setup runs only from setResourceClient.
+ * extra headers, and turns load errors into an error banner. resetWebView and the page events share
+ * resetState, so history is cleared again once the blank page, or a page opened in its place, has
+ * loaded. Within this class, setup runs only from setResourceClient.
  */
 package com.vellania.imc.webview
 
@@ -45,32 +45,70 @@
     }
 
     fun openUrl(url: String) {
+        notePageRequested()
         loadUrl(url)
     }
 
     fun loadPage(url: String, headers: Map<String, String>) {
+        notePageRequested()
         loadUrl(url, headers)
     }
 
-    private var clearHistoryOnBlank = false
+    /** How far a reset has come; it is complete once history has been cleared a second time. */
+    private enum class ResetState {
+        /** No reset is under way. */
+        NONE,
 
-    /** Drops the page and its history, so the next load starts from a blank view. */
+        /** The blank page was asked for and has not finished. */
+        BLANK_REQUESTED,
+
+        /** Another page was opened before the blank page finished, and may replace it. */
+        PAGE_REQUESTED,
+
+        /** A load has started since that page was opened. */
+        LOAD_STARTED
+    }
+
+    private var resetState = ResetState.NONE
+
+    private fun notePageRequested() {
+        if (resetState == ResetState.BLANK_REQUESTED) {
+            resetState = ResetState.PAGE_REQUESTED
+        }
+    }
+
+    /**
+     * Drops the page and its history, so the next load starts from a blank view. The next page may
+     * be opened right away, without waiting for the blank page.
+     */
     fun resetWebView() {
         stopLoading()
-        clearHistoryOnBlank = true
+        resetState = ResetState.BLANK_REQUESTED
         loadUrl("about:blank")
-        // This clear runs before about:blank has finished loading; the flag set above makes
-        // onLoadFinished clear once more after it has.
+        // This clear runs before about:blank has finished loading; the state set above makes
+        // onLoadFinished clear once more after it, or a page opened in its place, has.
         clearHistory()
     }
 
-    override fun onLoadStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+    override fun onLoadStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (resetState == ResetState.PAGE_REQUESTED) {
+            resetState = ResetState.LOAD_STARTED
+        }
+    }
 
     override fun onLoadFinished(view: WebView?, url: String?) {
-        if (clearHistoryOnBlank && url == "about:blank") {
-            // The flag is reset first, so only the blank page that resetWebView asked for clears
-            // history, not later blank loads.
-            clearHistoryOnBlank = false
+        val resetComplete = when (resetState) {
+            ResetState.NONE -> false
+            // The page that resetWebView stopped can still report its end here; it must not use up
+            // the clear.
+            ResetState.BLANK_REQUESTED, ResetState.PAGE_REQUESTED -> url == "about:blank"
+            // The url is not compared, as a redirect may have changed it.
+            ResetState.LOAD_STARTED -> true
+        }
+        if (resetComplete) {
+            // The state goes back first, so each reset clears history here only once and later
+            // blank loads leave it alone.
+            resetState = ResetState.NONE
             clearHistory()
         }
     }
